The pending housekeeping list is loaded when the screen comes to the foreground and when the user pulls to refresh. If someone leaves the screen open, the list goes stale and can keep showing requests that are no longer pending. The list should also refresh by itself about once a minute while the screen is in the foreground, and never while it is in the background.

The header comment describes the present loading policy: the pending list is fetched from onResume, so on every return to the foreground, and on each pull. Both are triggered by the user. fetchData itself only asks the view model for requests with the PENDING status and arranges nothing further. A resident who keeps the screen open therefore sees the list as it was at the last trigger, however long ago that was. Pending is a temporary status, so this list is especially likely to become wrong while someone is looking at it.

I want the repeat to live in fetchData, because both existing triggers already go through it. After each request, fetchData schedules one delayed run of periodicFetch, which simply calls fetchData again. Any pending run is removed first, so a pull or a resume restarts the countdown instead of starting a second one beside it. A timer started separately in onResume would ignore pulls and could send a request moments after the user had just refreshed by hand. I post on srlParent because it is a view the screen already has, and postDelayed with removeCallbacks covers the need without a Handler of our own.

Take a screen opened at 0 seconds, with a pull at 40 seconds, that stays open until 170 seconds. Today fetchData runs at 0 and 40, and nothing follows. With an interval of 60_000 milliseconds, it runs at 0, 40, 100 and 160. The run that was due at 60 is cancelled by the pull. If the user opens the screen at 0 and leaves at 30, onPause removes the waiting run and no request goes out in the background. Coming back fetches at once, as it does now, and starts a fresh countdown.

One case needs care: a refresh callback may arrive after the fragment has paused, for example when the user leaves during the pull animation. That fetch should still go through, but it must not restart the timer after onPause has cancelled it. schedulePeriodicFetch therefore posts only when isResumed is true. The fragment is already in the resumed state when its onResume callback runs, so the first load does start the countdown. The activity creates this fragment through newInstance() without arguments, and that call keeps working unchanged.

The cost is one extra request per minute for as long as the screen stays in the foreground. It still has to be checked how the view model presents a fetch in progress, since a blocking loading indicator would be annoying if it appeared every minute. A test should advance the main looper and pin down three things: a second PENDING fetch happens after the interval, a pull postpones it, and none happens after onPause. The header comment also has to mention the interval, because its list of triggers would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * onViewCreated sets the binding model, registers the fragment as the authentication listener and
  * wires pull-to-refresh. The first load comes from onResume, which also logs a screen view and a
  * viewed event. The pending list is therefore fetched again each time the screen comes back to the
- * foreground, as well as on each pull.
+ * foreground, as well as on each pull. While the screen stays in the foreground, it is also
+ * fetched again at a fixed interval, counted from the most recent fetch.
  */
 package com.jallavel.scholar.android.view.fragment.housekeepingrequest
 
@@ -56,6 +57,30 @@
         housekeepingRequestViewModel.fetchHousekeepingRequests(
             HousekeepingRequest.RequestStatus.PENDING.value
         )
+        schedulePeriodicFetch()
+    }
+
+    // Repeats for as long as the screen is resumed, because fetchData schedules the next run.
+    private val periodicFetch = Runnable { fetchData() }
+
+    /**
+     * Restarts the countdown to the next automatic fetch, so that a pull or a resume postpones it.
+     */
+    private fun schedulePeriodicFetch() {
+        cancelPeriodicFetch()
+        // A pull can still report its refresh after onPause, which must not restart the countdown.
+        if (isResumed) {
+            fragmentBinding.srlParent.postDelayed(periodicFetch, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPeriodicFetch() {
+        fragmentBinding.srlParent.removeCallbacks(periodicFetch)
+    }
+
+    override fun onPause() {
+        cancelPeriodicFetch()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -80,6 +105,9 @@
     }
 
     companion object {
+        // Time between automatic fetches while the screen is in the foreground.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = PendingHousekeepingRequestFragment()
     }
 }
